Most error modes of `ResultConsumer` only write the failure to a log, so the user sees nothing when the request was one they started themselves. Mode 0 does show a dialog, but choosing it gives up the log text that belongs to the other modes. A caller should be able to ask, when constructing the consumer, for any of the logging modes to also show the error in the usual dialog. Mode 4 accepts any `Throwable`, so there the dialog is only expected for a `CommandError`. Callers that pass only a mode must see no difference.

The integer mode is the only thing a caller can choose here, and it settles both what is recorded and whether the user is told. Mode 0 calls `DialogUtil.showError` and logs nothing itself. Modes 3, 4, 5, 7, 11, 13, 15 and 24 send the error to `Log.toServer` or Timber and then finish. A caller that wants the text "Could not fetch conversation from Realtime update" in the log and also wants the user informed has no mode for that combination.

Adding more integers, one "log and show" twin for each logging mode, would follow the existing pattern, but I reject it. It needs eight new numbers with nearly identical branches. The `else` branch also accepts every unknown number silently, so a number that some caller already passes as a no-op could suddenly start opening dialogs. Whether to show the dialog is independent of which log text is written, so I make it a second constructor property, `showErrorDialog`, with a default of `false`.

The check belongs in one private helper, `showIfRequested`, which each logging branch calls after its log call. A single check after the whole `when` would be shorter, but it would need an exception for mode 0 to avoid a second dialog, and it would also fire for modes that are documented as ignoring their value. Calling the helper from the branches keeps the effect limited to the modes that log. Logging comes first, so the record is already written if opening the dialog fails.

Mode 4 needs some care because it casts to `Throwable`, while the dialog is given a `CommandError` in mode 0. `Timber.d` already receives a `CommandError` on its own in mode 5, so that type is a `Throwable`, and the helper can take a `Throwable` and test for `CommandError` before showing anything. In mode 4 with the option on, a `CommandError` is logged and shown, while an `IllegalStateException` is only logged, as it is today. The casts in the branches stay as they are, so a value of the wrong type still throws `ClassCastException` before anything is logged or shown.

Take a `CommandError` whose message is "timeout". Today `ResultConsumer(13)` logs "Could not fetch conversation from Realtime update: timeout" as a warning and does nothing more. Afterwards `ResultConsumer(13)` does exactly the same, and `ResultConsumer(13, showErrorDialog = true)` writes that same warning and then passes the error to `DialogUtil.showError`. `ResultConsumer(0, showErrorDialog = true)` still shows one dialog, because the mode 0 branch never calls the helper.

Existing construction has to keep working. The program builds `ResultConsumer(0)` as an error callback and `ResultConsumer(1)` as a post-fetch handler, and the default value covers both. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with a single `Int` still finds that signature. The class is `Serializable` and gets a new field and constructor, so an instance serialized by an older build would probably not load unless a fixed version id is declared. I expect these consumers are only passed around within a running app, but that should be checked. It is also worth checking that the logging modes are delivered on a thread where a dialog may be opened. The class comment and the header have to describe the option, including its limit in mode 4.

Tests should pin down that each of the eight logging modes opens no dialog by default and exactly one when the option is on, with the log call unchanged in both cases. They should also cover mode 4 with a plain exception and the option on, which must open no dialog, and mode 0 with the option on, which must open a single one. A last case should construct mode 1 with the option on, pass it a `CommandError`, and confirm that it is still ignored.

@@ -2,7 +2,8 @@
  * Runs one of several handlers for each received value, chosen by the integer mode fixed at
  * construction. Most modes cast the value to CommandError or Throwable, then show it in a dialog,
  * log it locally or send it to the server log. Modes 12 and 14 store ConversationData and may show
- * a chat toast. Each cast assumes the caller pairs the mode with the matching value type; a
+ * a chat toast. A caller can also ask for a dialog in the modes that otherwise only log an
+ * error. Each cast assumes the caller pairs the mode with the matching value type; a
  * mismatched value throws ClassCastException out of acceptThrows.
  */
 package app.handlers
@@ -17,8 +18,13 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// The mode selects which handler is run for the received value.
-class ResultConsumer(private val mode: Int) : MNConsumer<Any>, Serializable {
+// The mode selects which handler is run for the received value. With showErrorDialog set, the modes
+// that only log an error (3, 4, 5, 7, 11, 13, 15 and 24) also show it in a dialog. Mode 4 accepts
+// any Throwable, but only a CommandError is shown. The flag has no effect in the other modes.
+class ResultConsumer @JvmOverloads constructor(
+    private val mode: Int,
+    private val showErrorDialog: Boolean = false
+) : MNConsumer<Any>, Serializable {
     override fun acceptThrows(value: Any) {
         when (mode) {
             0 -> DialogUtil.showError(value as CommandError)
@@ -26,16 +32,27 @@
                 val error = value as CommandError
                 // Only the error's status reaches the server log, not its message.
                 Log.toServer(Log.Label.UNEXPECTED_LIVESTREAM_LOG_RESPONSE, "Error code: " + error.status)
+                showIfRequested(error)
             }
-            4 -> Timber.e(value as Throwable)
-            5 -> Timber.d(value as CommandError)
+            4 -> {
+                val error = value as Throwable
+                Timber.e(error)
+                showIfRequested(error)
+            }
+            5 -> {
+                val error = value as CommandError
+                Timber.d(error)
+                showIfRequested(error)
+            }
             7 -> {
                 val error = value as CommandError
                 Timber.e("Could not fetch current user reactions: ${error.message}")
+                showIfRequested(error)
             }
             11 -> {
                 val error = value as CommandError
                 Timber.w("Could not fetch overflowed message: ${error.message}")
+                showIfRequested(error)
             }
             12, 14 -> {
                 val data = value as ConversationData
@@ -54,13 +71,22 @@
             13, 15 -> {
                 val error = value as CommandError
                 Timber.w("Could not fetch conversation from Realtime update: ${error.message}")
+                showIfRequested(error)
             }
             24 -> {
                 val error = value as CommandError
                 Timber.d("Default Error Handler Invoked. Error: %s", error.message)
+                showIfRequested(error)
             }
             // All other modes ignore the value.
             else -> {}
         }
     }
+
+    // Called after logging, so the error is already recorded if showing the dialog fails.
+    private fun showIfRequested(error: Throwable) {
+        if (showErrorDialog && error is CommandError) {
+            DialogUtil.showError(error)
+        }
+    }
 }
